The start tests judge every case on a single run of the app. They check that agreeing and starting stores the first-run answer, and that a pre-set answer skips the experience page, but never that one run's outcome decides what the next run opens with. Nothing checks either that a refused Start, or merely reading the agreement, leaves the answer unstored. A user could then slip past the agreement, or be asked again after accepting it, with these tests still green. Please cover consecutive runs for both outcomes, keeping every existing check.

The first-run test already does most of the hard work. It opens the experience page, taps Start too early, reads the agreement, comes back, agrees, starts, and then reads isFirst with a default of true. The later-run test begins from the other end: it writes isFirst as false by hand and expects MainControlActivity. Each half is sound, but the two never meet. No test lets the app write the answer itself and then launches again to see what that answer does.

The second gap sits in the middle of the first-run test. After the early tap on Start, the lines check that ExperienceActivity is still on top and that the toast text matches, and that is all. The preference is read only at the very end, when false is the right value anyway. If the app stored false at the refused tap, or when the agreement was opened, the final read would hide it.

A concrete case makes this plain. Suppose the refused Start shows the toast, stays on the page, but also stores isFirst as false. Under the present lines the screen check passes, the toast check passes, and the closing assertFalse sees false and passes too. With a read of the preference straight after the toast check, the value is false where true is wanted, and the test fails at the step that went wrong. In a sound app the key is probably absent at that point, and the default of true gives the right result.

A second case concerns the main screen. Suppose a run that goes straight to MainControlActivity resets isFirst to true on the way. The present later-run test puts false, launches, sees MainControlActivity and passes. If it also reads the preference afterwards it gets true and fails, and a further launch would show the experience page instead of the main screen. I want both checks there: one names the stored value, the other shows what a user would actually meet.

For a second run I build a second Phone inside the same test, launch it and skip the same 2000 ms. That is the sequence every test already uses, and repeating it by hand for each extra run would bury the point of the test. So I put it into one small private method, runPastSplash, which returns the Phone, and the existing tests use it as well, including the update test. The order of calls inside is the same as before, so what those tests drive does not change, and the splash time stands in one place.

The alternative the code suggests is to keep writing the preference by hand, say putting true before a launch and expecting the experience page. I reject that because it only tests the splash decision again from a prepared state. The open question is whether the screens leave the right state behind, and only letting the app write it can answer that. Splitting the long first-run test would be another route, but it would repeat the walk to the agreement without checking more.

The reading of isFirst moves into a second private method with the same key and the same default of true. That default works well in both directions. Where false is expected, a missing key reads as true and fails the check, exactly as the present comment says. Where true is expected, a missing key is fine, because an app that has never stored anything is on its first run. The explanation belongs with the method, so the comment in the first-run test can be shorter.

The unanswered case gets its own test, because it must end without agreeing, whereas the first-run test goes on to agree. It taps Start, opens the agreement and goes back twice, the same steps the first-run test takes, and then begins another run. That run must show ExperienceActivity, must still refuse Start, and must still read isFirst as true. I leave out ticking the agreement without pressing Start, since these lines do not say what the app should do then, and a test should not decide it by accident.

There is a limit to be honest about. Both runs share one process within a test, so a static field would survive from one Phone to the next where a real restart would lose it. Reading the stored value next to the screen checks makes up for most of that, since the preference is what should carry the answer over. I also still have to check that Phone tolerates a second instance while the first is left open. It probably does, as each test already makes a fresh one, but that is the first thing to confirm when running this.

What the tests should pin down is then short. After a refused Start, and again after reading the agreement, the experience page is on top and isFirst is true. After agreeing and starting, it is false and the next run opens MainControlActivity. A later run leaves it false for the run after that. The header comment speaks of each test launching one Phone, which stops being true, so it has to speak of runs instead. Every present assertion stays in force.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through the Phone helper under Robolectric and checks which screen
- * follows the splash. Each test builds its own Phone, launches it, skips 2000 ms of splash time
- * and asserts on the top activity. The "isFirst" preference is written with PreferenceUtils before
+ * follows the splash. Each run builds its own Phone, launches it and skips 2000 ms of splash time,
+ * and the tests assert on the top activity. Some tests make a second run to check what the first
+ * one left behind. The "isFirst" preference is written with PreferenceUtils before
  * launch or read after it, and it decides between ExperienceActivity and MainControlActivity. The
  * update test also starts StandIns and clears the cloud's app release note by reflection before
  * launching.
@@ -33,11 +34,22 @@
 /** Job 1 and 2: splash, the first-run experience page with its agreement link, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void firstRunShowsTheExperiencePageWhoseLinkOpensTheAgreement() {
+    /** One run of the app: a new Phone, launched and taken past the splash. */
+    private static Phone runPastSplash() {
         Phone phone = new Phone();
         phone.launch();
         phone.skip(2000);
+        return phone;
+    }
+
+    /** Reads the stored isFirst. The default of true means a missing key counts as a first run. */
+    private static boolean isFirst(Phone phone) {
+        return (Boolean) PreferenceUtils.get(phone.top(), "isFirst", true);
+    }
+
+    @Test
+    public void firstRunShowsTheExperiencePageWhoseLinkOpensTheAgreement() {
+        Phone phone = runPastSplash();
         assertTrue(phone.top() instanceof ExperienceActivity);
 
         // Tapping Start before agreeing keeps the experience page on top and only shows the
@@ -46,6 +58,8 @@
         assertTrue(phone.top() instanceof ExperienceActivity);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.agree_protocol_first),
                 ShadowToast.getTextOfLatestToast());
+        // The refused tap must not count as an answer.
+        assertTrue(isFirst(phone));
 
         phone.tap("User Agreement");
         assertTrue(phone.top() instanceof ReadProtocolActivity);
@@ -56,12 +70,33 @@
         phone.back();
         phone.back();
 
+        // Reading the agreement is not agreeing to it.
+        assertTrue(phone.top() instanceof ExperienceActivity);
+        assertTrue(isFirst(phone));
+
         phone.tap("Agree to");
         phone.tap("Start");
         assertTrue(phone.top() instanceof MainControlActivity);
-        // Agreeing and starting must store isFirst as false. The default of true passed to get
-        // means a missing key fails this check.
-        assertFalse((Boolean) PreferenceUtils.get(phone.top(), "isFirst", true));
+        // Agreeing and starting must store isFirst as false, and the next run must go by it.
+        assertFalse(isFirst(phone));
+        assertTrue(runPastSplash().top() instanceof MainControlActivity);
+    }
+
+    @Test
+    public void anUnansweredAgreementIsAskedForAgainOnTheNextRun() {
+        Phone phone = runPastSplash();
+        phone.tap("Start");
+        phone.tap("User Agreement");
+        phone.back();
+        phone.back();
+
+        // Nothing was agreed to, so the next run shows the experience page again and still
+        // refuses Start.
+        Phone next = runPastSplash();
+        assertTrue(next.top() instanceof ExperienceActivity);
+        next.tap("Start");
+        assertTrue(next.top() instanceof ExperienceActivity);
+        assertTrue(isFirst(next));
     }
 
     @Test
@@ -69,10 +104,11 @@
         // With isFirst already false before launch, the splash leads straight to the main screen
         // and the experience page is skipped.
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
-        Phone phone = new Phone();
-        phone.launch();
-        phone.skip(2000);
+        Phone phone = runPastSplash();
         assertTrue(phone.top() instanceof MainControlActivity);
+        // Such a run must leave isFirst false for the run after it.
+        assertFalse(isFirst(phone));
+        assertTrue(runPastSplash().top() instanceof MainControlActivity);
     }
 
     @Test
@@ -84,9 +120,7 @@
         data.setAccessible(true);
         ((CloudData) data.get(StandIns.cloud)).app.releaseNote = null;
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "isFirst", false);
-        Phone phone = new Phone();
-        phone.launch();
-        phone.skip(2000);
+        Phone phone = runPastSplash();
         // The wait ends when the dialog with Later shows. The check then needs
         // update_current_version followed by 1.1 on screen, so a null note still gives the offer.
         phone.until(() -> phone.shows("Later"));
